The banner listener's reports can't be tied back to a slot in two cases. A failed load reports its slot, but a successful load broadcasts only the bare code, so whoever listens can't tell which banner slot filled. Clicks go no further than the debug log, so nothing in the app can count clicks per slot. A successful load should report its slot index, and a click should broadcast a report carrying the slot too. The existing failure report must keep its exact code and message format.

The listener is built per banner slot. The manager creates one with its own `index` and attaches it to the ad view. Two callbacks do real work today. A failure rotates the provider and broadcasts an "action_report" intent with param 109 and a message of the form slot|code|text. A successful load stores the current time under the AdMob key in `manager.lastLoadTimes` and broadcasts param 108. Clicks, opens and closes only call `Logger.debug`.

The gap is plain in `onAdLoaded`. Its intent carries "action_report_param" and nothing else, although the listener holds `index` right there. A receiver can see that some AdMob banner loaded but not which one. The failure path already has the slot at the front of its message. The success report is the odd one out. Clicks are worse: they never leave the process log, though the click is the one event that matters most for per-slot numbers.

I want the success report to carry the slot as "action_report_msg", and I want a click to broadcast its own report with the slot as the message. For the click I use param 110, the next number after the two this listener already sends. Other senders of "action_report" probably don't use 110, but that still has to be checked before this ships. A receiver that switches on the param and has no case for 110 should simply ignore it. Opens and closes stay log-only. They follow a click closely and would mostly duplicate it.

I could pack the slot into a new extra key such as "action_report_index" instead. I won't, because the failure report already puts the slot in "action_report_msg", and a receiver that parses that extra for one code can do the same for the others. For loads and clicks the message is just the slot number with no separators. It cannot be mistaken for the three-part failure text, and the param tells them apart anyway.

With three call sites building the same intent, I move the building into a private `sendReport(int, String)`. It creates the "action_report" intent, puts the param and message, and sends it through `LocalBroadcastManager` with the stored `context`. The failure path passes 109 and the exact concatenation it builds today, so that report stays identical. This is the one place where reshaping existing code is a risk, and the joined string has to match character for character.

Example one: slot 2 loads. Today the receiver gets param 108 and no message. After the change it gets param 108 and message "2". The time stored in `lastLoadTimes` is written as before, and the comment about `ad_providers_load_interval` still holds. Example two: slot 1 is clicked. Today only the line "loadBannerAdGoogleAdmob()# onAdClicked()# bannerAdIndex: 1" goes to the debug log. After the change that line is still logged, and a broadcast follows with param 110 and message "1". A failure on slot 1 with code 3 and text m still yields "1|3|m" under 109.

Edge cases are few. `index` is an int, so `String.valueOf` always yields a plain decimal, negative included if a caller ever passes one. The SDK may deliver several clicks for one banner, and each one is reported, which is what per-slot counting wants. The header comment says clicks, opens and closes are only logged and that a successful load broadcasts a report. Both statements become false or incomplete, so I rewrite that passage to describe the slot in the load report and the new click report. Nothing under the manager's construction call changes, and the constructor and public fields keep their names.

A test with a registered local receiver should check four things. `onAdLoaded` on a listener built with index 2 delivers param 108 and message "2". `onAdClicked` with index 1 delivers 110 and "1". `onAdFailedToLoad` still delivers 109 with the joined slot, code and text. `onAdOpened` and `onAdClosed` send nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one AdMob banner request made by loadBannerAd for a given slot. A failed
  * load moves the shared provider index off AdMob and broadcasts a report with the slot, error code
- * and message. A successful load records the time and broadcasts a report. Clicks, opens and
- * closes are only logged.
+ * and message. A successful load records the time and broadcasts a report whose message is the
+ * slot. A click broadcasts a report whose message is the slot, so clicks can be counted per slot.
+ * Opens and closes are only logged.
  */
 package ads.mediation;
 
@@ -31,6 +32,8 @@
     @Override
     public void onAdClicked() {
         Logger.debug("loadBannerAdGoogleAdmob()# onAdClicked()# bannerAdIndex: %d", index);
+        // Reported once per click the SDK delivers; the message is the slot alone, e.g. "1".
+        sendReport(110, String.valueOf(index));
     }
 
     @Override
@@ -47,9 +50,7 @@
         manager.nextAdProvider(context, "ad_provider_google_admob");
 
         // Slot, code and text are joined with '|', so slot 1, code 3 and text m give "1|3|m".
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_report")
-                .putExtra("action_report_param", 109)
-                .putExtra("action_report_msg", index + "|" + loadAdError.getCode() + "|" + loadAdError.getMessage()));
+        sendReport(109, index + "|" + loadAdError.getCode() + "|" + loadAdError.getMessage());
     }
 
     @Override
@@ -58,8 +59,15 @@
         // loadBannerAd reads this time to skip AdMob if it is asked again within
         // ad_providers_load_interval.
         manager.lastLoadTimes.put("ad_provider_google_admob", System.currentTimeMillis());
+        // The message is the slot alone, so slot 2 gives "2".
+        sendReport(108, String.valueOf(index));
+    }
+
+    // Broadcasts one "action_report" intent with the given param and message.
+    private void sendReport(final int param, final String message) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_report")
-                .putExtra("action_report_param", 108));
+                .putExtra("action_report_param", param)
+                .putExtra("action_report_msg", message));
     }
 
     @Override
